When a print job comes out wrong, nothing says which input line caused it. A barcode or QR line holding only its prefix fails with a bare exception. A QR-prefixed line given to setPrint silently prints as text. A QR prefix that begins with the barcode prefix never takes effect. Read failures only dump a stack trace.

Please log these cases with line numbers, along with barcodes that are empty or contain non-ASCII characters, empty QR codes, and quieter detail for normal lines. Never log the printed text. Appended commands and thrown exceptions must stay the same.

Both print methods read the text line by line, classify each line by its prefix and append commands to the shared EscCommand. Neither keeps a line count or reports what it decided. The only diagnostic is e.printStackTrace in the two catch blocks, and that covers a read failure on a StringReader, about the least likely thing to go wrong here. The mistakes that really can happen come from the text and the prefixes, and those pass without a word or surface as an exception that carries no line number.

The clearest case is a line that consists of the prefix alone. Content is taken by dropping the prefix and the last character, so with the barcode prefix "@@" and the line "@@" the cut starts at 2 and ends at 1, and substring throws. Today the caller gets an index exception with no hint of which line of a long receipt is at fault. With the new logging, if that is the first line, a severe record comes first, saying that line 1 is a barcode line of length 2 holding only its prefix, and then the same exception follows.

I deliberately leave that exception alone. Skipping the bad line or printing it as text would change what comes out of the printer and what callers have to handle, and that is a separate decision. Diagnostics should explain the failure without altering it, so the check runs just before the existing branch and neither catches nor returns anything.

One character more gives a quieter problem. The line "@@;" has length 3, so the content length is 3 minus 2 minus 1, which is 0, and the barcode is built from an empty string. Nothing in these lines stops that. I log it as a warning, because the job goes on but the result is probably useless. A normal line such as "@@ABC;" has a content length of 3 and produces only a fine record, so ordinary jobs stay silent at the usual levels.

Barcodes have a further trap that QR codes do not share to the same degree. CODE128 is built around ASCII, and the text passed in may well contain Chinese, as the comments in this class do. I scan the barcode content for the first character above 127 and warn with its position in the line. I word the message as "may not print", because how genCode128 treats such characters is the library's business and I have not checked it. The scan stops before the last character, since that one is dropped anyway, and it simply does not run when the line is only a prefix.

setPrint has its own surprise, already described in a comment there: it looks only at the barcode prefix, so a QR-prefixed line prints as plain text. With "##" as the QR prefix, the line "##X;" goes to the else branch and the customer sees the raw markup. That is existing behaviour and I keep it, but it most likely means that the caller wanted setAllInfoPrint. A warning with the line number makes that obvious. In the same method the line is then described as text, because that is what it becomes; calling it a QR code in the log would mislead.

The prefix overlap matters in setAllInfoPrint. The type check tries the barcode prefix before the QR one, so with "#" for barcodes and "##" for QR codes every "##X;" line is reported as type 1 and printed as a barcode. I detect this by passing the QR prefix itself to checkAllPrintType: if it comes back as 1, no QR line can ever be recognised. Asking the same classifier avoids a second copy of the precedence rule. The reverse case, where the barcode prefix is the longer one, still lets some QR lines through, so I do not warn about it.

I considered warning about the overlap in the constructor and the setters. The prefixes are changed one at a time, though, so a caller replacing both could pass briefly through an overlapping pair and trigger a false alarm. Checking once at the start of setAllInfoPrint looks at the values that are really about to be used. It costs one record per job while the configuration is wrong, which seems acceptable.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android as well as on a plain JVM, and brings no new dependency. It also gives me levels: severe for a line that is about to fail and for a read that stops early, warning for output that is probably wrong, and fine for the ordinary trace. The fine messages built for every line are guarded by isLoggable, so a long text does not pay for strings that nobody reads.

What goes into the records needs care, since receipts can hold names, phone numbers or order codes. The per-line records carry the line number, kind, lengths and at most a character position, never the line itself. The overlap warning does quote the two prefixes, but those are configuration rather than printed text, and without them the message would be hard to act on.

The catch blocks now send the exception to the logger together with the number of lines handled so far. Callers still see no exception in that case, just as before; the one visible difference is that the stack trace arrives through logging instead of being written straight to the error stream. I keep the counter outside the try so that it is available there, and it starts at 1 for the first line so that the numbers match what a person counts in the text.

A test can attach a handler to the logger and pin down the levels and line numbers for "@@", "@@;", a barcode with a Chinese character, "##X;" through setPrint, and the "#" and "##" pair through setAllInfoPrint. It should also check that "@@" still throws, that no record contains the line's content, and that the bytes collected in EscCommand for a mixed text are the same as today. That last check matters most, because the whole point is to observe the printing without touching it.

@@ -11,8 +11,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintFormat_2 {
+    /**
+     * 诊断日志，不记录打印内容
+     */
+    private static final Logger LOG = Logger.getLogger(PrintFormat_2.class.getName());
     /**
      *打印机的控制实例
      */
@@ -84,16 +90,70 @@
         return printType;
     }
     /**
+     * 二维码关键字以条码关键字开头时记录警告
+     */
+    private void logPrefixOverlap(){
+        // If the QR prefix itself is taken for a barcode line, so is every line that starts with
+        // it, and no QR code is ever printed.
+        if(twoBarCodeFlag!=null && checkAllPrintType(twoBarCodeFlag) == 1){
+            LOG.warning("QR prefix \"" + twoBarCodeFlag + "\" starts with barcode prefix \""
+                    + barCodeFlag + "\", QR lines will print as barcodes");
+        }
+    }
+    /**
+     * 记录一行的诊断信息，只写行号、类型和长度，不写内容
+     * @param lineNo      行号，从1开始
+     * @param printType   1:barCode   2:twoBarCode   0:其他
+     * @param line        需要打印的字符串
+     */
+    private void logLine(int lineNo, int printType, String line){
+        if(printType != 1 && printType != 2){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("line " + lineNo + ": text, length " + line.length());
+            }
+            return;
+        }
+        String kind = printType == 1 ? "barcode" : "QR code";
+        int prefixLength = printType == 1 ? barCodeFlag.length() : twoBarCodeFlag.length();
+        // getBarCode and gettwoBarCode cut off the prefix and the last character.
+        int contentLength = line.length() - prefixLength - 1;
+        if(contentLength < 0){
+            LOG.severe("line " + lineNo + ": " + kind + " line of length " + line.length()
+                    + " holds only its prefix, its content cannot be extracted");
+        }else if(contentLength == 0){
+            LOG.warning("line " + lineNo + ": " + kind
+                    + " is empty without its prefix and last character");
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("line " + lineNo + ": " + kind + ", content length " + contentLength);
+        }
+        if(printType == 1){
+            for(int i = prefixLength; i < line.length() - 1; i++){
+                if(line.charAt(i) > 127){
+                    LOG.warning("line " + lineNo + ": non-ASCII character at position " + (i + 1)
+                            + ", the CODE128 barcode may not print");
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * 设置指令
      * @param text       需要打印的字符串
      */
     public void setPrint(String text){
+        int lineNo = 0;
         BufferedReader br = new BufferedReader(new StringReader(text));
         try{
             while (true){
                 String line =br.readLine();
                 if(line == null)
                     break;
+                lineNo++;
+                if(checkAllPrintType(line) == 2){
+                    LOG.warning("line " + lineNo
+                            + ": starts with the QR prefix but setPrint prints it as text");
+                }
+                logLine(lineNo, checkPrintBarCodeFlag(line) ? 1 : 0, line);
                 // setPrint checks only the barcode prefix, so QR-prefixed lines print as plain
                 // text, and it keeps whatever justification the EscCommand last had.
                 if(checkPrintBarCodeFlag(line)){
@@ -105,19 +165,26 @@
                     esc.addPrintAndLineFeed();
                 }
             }
+            LOG.fine("setPrint handled " + lineNo + " lines");
         }catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "setPrint stopped reading after " + lineNo + " lines", e);
         }
     }
     //区别处理Bar和二维码
     public void setAllInfoPrint(String text) {
+        int lineNo = 0;
+        logPrefixOverlap();
         BufferedReader br = new BufferedReader(new StringReader(text));
         try {
             while(true) {
                 String line = br.readLine();
                 if(line == null) {
+                    LOG.fine("setAllInfoPrint handled " + lineNo + " lines");
                     return;
                 }
+                lineNo++;
+                // Logged before the commands are built, so a line that throws is still named.
+                logLine(lineNo, this.checkAllPrintType(line), line);
                 if(this.checkAllPrintType(line) == 1) {
                     this.esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
                     this.esc.addCODE128(this.esc.genCode128(this.getBarCode(line)));
@@ -139,7 +206,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "setAllInfoPrint stopped reading after " + lineNo + " lines", e);
         }
     }
 }
